The activity step states its rules twice. Whether the step is valid and whether the "duration too short" message applies are written as two copies of the same condition, and the five-minute minimum appears both as a bare 300 and as a hand-typed "5". If one copy changes without the other, the wizard can refuse to continue without saying why. The date and time picker callbacks also repeat the same base-date setup, and the date callback refreshes the duration state twice. Each rule should be stated once, with the same results, messages and picker behaviour as today.

Two methods validate the step today. `isValidStep` and `getValidationErrorMessage` each spell out the same combination: duration is present, or neither `mForceToFinish` nor `mIsDurationMandatory` holds; a date is set; an activity type is set. `isValidStep` then requires that an empty duration or one of at least 300 seconds. The message method repeats the combination in a different order, then tests for a non-empty duration under 300 seconds. The limit appears three times: as 300 in each method and as the literal "5" in the message. The message method only makes sense if its condition is exactly the failing half of `isValidStep`. With two copies, nothing keeps them in step.

I want the rule split into two named private checks, used by both methods. The first covers the always-required fields and the conditional duration requirement. The second tells whether a filled-in duration is below the minimum. With those, `isValidStep` becomes "mandatory fields filled and duration not too short", and the error message appears exactly when the mandatory fields are filled and the duration is too short. A single constant holds the minimum in seconds. The message builds its minutes from that constant divided by 60. That gives 5, and the text stays "5" followed by the minutes abbreviation. The int is concatenated with a String, so the result is the same string as before.

The logic must stay identical. Today `isValidStep` is A && date && type && (empty || secs >= 300). That equals A && date && type && !(non-empty && secs < 300), which is exactly the new form. In `isValidStep` the checks run in the same order as before. `durationToSecs` only parses the string, so short-circuiting behaves the same. For a duration of "240" with a date and type set, both versions return false from `isValidStep` and give the five-minute message. For "1800", both return true and give null. For an empty duration when `mIsDurationMandatory` is true, both return false and give null.

The pickers have the same kind of duplication. Both `onDateTimeSet` callbacks start from `mDateTime`, or from `DateTime.now()` when it is null. Both carry a redundant cast to `DateTime` and then zero the seconds and millis. After that, the date callback sets year, month and day, and the time callback applies the hour patch and the minute. I pull that shared base into one small method, called inside each callback. It still reads `mDateTime` when the user confirms, not when the dialog opens, so it sees the same value as today.

I considered a larger helper that also creates the fragment and wires the listener. It would move the whole anonymous listener bodies and reindent them, for little gain. The callbacks differ in what they apply, and that difference is the part worth keeping visible. `setupDateTimePicker` is also left alone. It receives an unzeroed start date on purpose, and that stays the same.

The date callback calls `setDateTime(dateTime, false)` and then `refreshItemDurationAppearance()`. `setDateTime` calls `refreshItemDateValue`, and that method already ends with `refreshItemDurationAppearance()`. The second call recomputes the same flag and sets the same hint and mandatory state, so it is dropped. The method's comment about keeping the previous time of day with zeroed seconds and millis stays true.

As an example, take `mDateTime` at 10:42:17.500 on some day. Picking another date gives that new date at 10:42:00.000 with `mWithTime` false, as now. Picking 08:15 gives the same day at 08:15:00.000 with `mWithTime` true, as now. With `mDateTime` null, both start from the current moment at confirmation, as today.

Callers only use the public getters, `setTraining`, `setDate` and `setActivityType`. None of these change. `SavedState` is untouched, so saved state keeps its format. The comment that explained the five-minute rule inline moves onto the new check. A test should pin four validation cases: 240 seconds, 1800 seconds, empty and mandatory, and empty and optional. It should check both the boolean and the message. It should also confirm that a picked date keeps the previous hour and minute with zero seconds.

@@ -139,6 +139,11 @@
      */
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
+    /**
+     * Shortest accepted length of a filled-in duration, in seconds.
+     */
+    private static final int MIN_DURATION_SECS = 300;
+
     private OnActivityListener mListener;
     private View mDateTimeLayout;
     private ItemWizardTextView mActivityTextView;
@@ -322,27 +327,37 @@
      */
     @Override
     public boolean isValidStep() {
-        // A filled-in duration must last at least five minutes (300 seconds)
+        return areMandatoryFieldsFilled() && !isDurationTooShort();
+    }
+
+    /**
+     * Returns a message only for the too-short duration case, and only when the other conditions
+     * of isValidStep hold; every other failure yields null.
+     */
+    @Override
+    public String getValidationErrorMessage() {
+        if (areMandatoryFieldsFilled() && isDurationTooShort()) {
+            return getContext().getString(R.string.activity_duration_error,
+                    (MIN_DURATION_SECS / 60) + getContext().getString(R.string.metrics_time_abbr_mn));
+        }
+        return null;
+    }
+
+    /**
+     * A date and an activity type are always required, and a duration too when forced to finish
+     * or when it is mandatory.
+     */
+    private boolean areMandatoryFieldsFilled() {
         return (!mForceToFinish && !mIsDurationMandatory || !TextUtils.isEmpty(mDuration))
                        && mDateTime != null
-                       && mActivityType != null
-                       && (TextUtils.isEmpty(mDuration) ||
-                                   durationToSecs(mDuration) >= 300);
-    }
-
-    /**
-     * Returns a message only for the too-short duration case, and only when the other conditions
-     * of isValidStep hold; every other failure yields null.
-     */
-    @Override
-    public String getValidationErrorMessage() {
-        if (mDateTime != null && mActivityType != null && (!mForceToFinish && !mIsDurationMandatory || !TextUtils.isEmpty(mDuration))) {
-            if (!TextUtils.isEmpty(mDuration) && durationToSecs(mDuration) < 300) {
-                return getContext().getString(R.string.activity_duration_error,
-                        "5" + getContext().getString(R.string.metrics_time_abbr_mn));
-            }
-        }
-        return null;
+                       && mActivityType != null;
+    }
+
+    /**
+     * A filled-in duration must last at least MIN_DURATION_SECS; an empty one is never too short.
+     */
+    private boolean isDurationTooShort() {
+        return !TextUtils.isEmpty(mDuration) && durationToSecs(mDuration) < MIN_DURATION_SECS;
     }
 
     /**
@@ -653,15 +668,9 @@
                             final int dayOfMonth,
                             final int hourOfDay,
                             final int minute) {
-                        DateTime dateTime = mDateTime != null ?
-                                (DateTime) mDateTime :
-                                DateTime.now();
-                        dateTime = dateTime.secondOfMinute().setCopy(0).millisOfSecond().setCopy(0)
-                                           .year().setCopy(year)
-                                           .monthOfYear().setCopy(month)
-                                           .dayOfMonth().setCopy(dayOfMonth);
-                        setDateTime(dateTime, false);
-                        refreshItemDurationAppearance();
+                        setDateTime(getPickerBaseDateTime().year().setCopy(year)
+                                            .monthOfYear().setCopy(month)
+                                            .dayOfMonth().setCopy(dayOfMonth), false);
                     }
 
                     @Override
@@ -688,14 +697,8 @@
                             final int dayOfMonth,
                             final int hourOfDay,
                             final int minute) {
-                        DateTime dateTime = mDateTime != null ?
-                                (DateTime) mDateTime :
-                                DateTime.now();
-                        dateTime = TimeUtils.applyPatchToSetHourOfDay(dateTime.secondOfMinute().setCopy(0)
-                                                                              .millisOfSecond().setCopy(0),
-                                hourOfDay);
-                        dateTime = dateTime.minuteOfHour().setCopy(minute);
-                        setDateTime(dateTime, true);
+                        DateTime dateTime = TimeUtils.applyPatchToSetHourOfDay(getPickerBaseDateTime(), hourOfDay);
+                        setDateTime(dateTime.minuteOfHour().setCopy(minute), true);
                     }
 
                     @Override
@@ -705,6 +708,15 @@
 
         // 2: time picker
         setupDateTimePicker(2, mDateTime != null ? mDateTime : DateTime.now());
+    }
+
+    /**
+     * Returns the current date, or now when none is set, with seconds and millis zeroed, as the
+     * base onto which a picked date or time is applied.
+     */
+    private DateTime getPickerBaseDateTime() {
+        return (mDateTime != null ? mDateTime : DateTime.now())
+                .secondOfMinute().setCopy(0).millisOfSecond().setCopy(0);
     }
 
     /**
